When the system rebuilds the settings activity, for example on rotation or after the process is reclaimed in the background, the user loses their place. The toolbar title goes back to the notification preferences title, the root preferences screen is put over whatever was open, and the deeplink from the launching intent is handed over again. Settings should come back on the screen that was open, with its title and back navigation intact, and without following the deeplink a second time. A fresh launch, or a rebuild before the first screen was shown, should behave as it does now.

The activity treats every creation as a first launch. In onCreate the savedInstanceState bundle is available, but nothing in the block that sets the content view reads it. From there setup runs in full, and the callback passed to viewModel.initialize always ends in navigateTo(NavItem.NotificationPreferences). That is right when the user has just arrived, and wrong when Android is recreating an activity that the user was already working in.

The platform does much of the restoring by itself. FragmentManager saves its fragments and its back stack, and brings them back during super.onCreate. So by the time the callback runs, the screen the user had open is normally already in the container again. The loss of place is therefore caused by the activity itself, which navigates to the root on top of a state that was restored correctly.

Back navigation suffers too. If the user had opened a screen from the root, the restored back stack still has the entry for it. Navigating to the root again adds a second root that this entry knows nothing about, so a later back press probably brings the old root back next to the new one. Skipping the navigation avoids that, because the restored stack is left exactly as it was saved.

Two other things need the same distinction. setupToolbar always sets R.string.notification_preferences_title, so the title is wrong for any other restored screen unless something sends a new title. The viewModel lazy also calls setDeeplinkPath with the "extra_navigation_path" extra each time an activity instance first uses it. A rebuilt activity keeps its launching intent, so initialize gets the same path again and would probably open that destination over the restored screen.

What I need to remember is small: whether the first screen has been shown, and which title is in the toolbar. I keep them in initialScreenShown and toolbarTitleResId, write them in onSaveInstanceState and read them back in onCreate before setup. The timing matters, because setup builds the view model and sets the title, and both now depend on these values.

Checking savedInstanceState for null would be simpler, but it is not precise enough. The activity can be rebuilt while initialize is still working, before any screen exists. In that case the bundle is not null, yet the root still has to be shown and the deeplink still has to be followed. Setting the flag only after navigateTo has been called in showInitialScreen separates that case from a real restore.

The flag alone is not quite enough either. If a saved state says that a screen was shown but no fragment came back, skipping the navigation would leave an empty container. So restoreScreenState also asks supportFragmentManager for a fragment in IntercomR.id.container, and accepts the flag only when there is one. When the flag is not accepted, the saved title is ignored as well, so a root screen never starts under another screen's title.

I also considered saving the current NavItem and navigating to it again. That would duplicate what FragmentManager already stores, it would lose the state inside the fragment, and it would leave me rebuilding the back stack by hand. Leaving the restored fragments alone is less code and keeps more of what the user had.

For the title I store the resource id and not the text. A rebuild can follow a language change, and getString on the id then gives the title in the new language, where stored text would stay in the old one. setupToolbarTitle is where the title is applied, both from setupToolbar and for the SetToolbarTitle event, so recording the id there keeps the saved value in step with the toolbar.

Take a user who opens another settings screen, whose title arrives through setupToolbarTitle, and then rotates the device. Under the present lines the toolbar goes back to R.string.notification_preferences_title and the callback navigates to NavItem.NotificationPreferences. Under the new lines the bundle holds true and that screen's title id, setupToolbar applies the id, setDeeplinkPath receives null, and showInitialScreen returns before it navigates. The callback still calls hideProgressBar, so the loading state ends as usual.

Now take a launch with a deeplink where the rotation comes before the callback has run. The bundle holds false, so initialScreenShown stays false in the new instance. The path from the intent is handed over again, the title starts as the notification preferences title, and the callback shows the root, which matches the present behaviour. A bundle without the new keys gives the same result, because getBoolean falls back to false.

Passing null to setDeeplinkPath is safe as far as its type goes, since intent?.getParcelableExtra can already produce null when the launch has no path. Calling it with null is better than not calling it at all: a rotation keeps the same view model, which may still hold the earlier path. I still run initialize on a rebuild, because after process death the view model is new and has to load its data. What still has to be checked is that uiEventsLiveData does not replay an old navigation event to a new observer; that would be a matter for the view model.

I deliberately do not save whether a loading event was in progress. After process death the work behind it is gone, so a restored loading state could wait for an end that never comes. Some settings fragments take SettingsActivity as an injected hostContext; the class keeps its name and its constructor, and all the new members are private apart from the lifecycle override, so they are not affected.

A test should recreate the activity with a child screen open and check that the same fragment class is in the container, that the title is the child's, and that the back stack count is unchanged. One back press should then lead to a single root screen. A second test should launch with a deeplink, recreate after the first screen is shown, and check that setDeeplinkPath gets null the second time. A third should recreate before the callback runs and expect the root screen and the original path. Recreating twice in a row is worth covering too, since the flag has to be saved again from its restored value.

@@ -5,6 +5,9 @@
  * screen. A loading event fades the container down to 0.2 alpha and then fades the progress bar
  * in; the reverse pair fades the bar out and the container back up. Leaving the screen through
  * onStop triggers a background save, and a back press at the root goes to the view model.
+ * When the system rebuilds the activity after its first screen was shown, the restored screen,
+ * back stack and toolbar title are kept: initialize still runs, but its callback then only hides
+ * the progress bar, and the launching intent's deeplink is not followed again.
  */
 package com.nordetia.android.settings.view
 
@@ -55,13 +58,35 @@
 
     /**
      * Built on first access, which is in setupObservers. The deeplink path from the launching
-     * intent is handed over before initialize runs, so initialize can read it.
+     * intent is handed over before initialize runs, so initialize can read it. A rebuilt activity
+     * still has that intent, so the path is withheld once the first screen has been shown;
+     * otherwise the deeplink would be followed again on top of the restored screen.
      */
     private val viewModel: SettingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java).apply {
-            setDeeplinkPath(intent?.getParcelableExtra("extra_navigation_path"))
-        }
-    }
+            setDeeplinkPath(
+                if (initialScreenShown) {
+                    null
+                } else {
+                    intent?.getParcelableExtra("extra_navigation_path")
+                }
+            )
+        }
+    }
+
+    /**
+     * True once initialize's callback has shown the first screen, in this instance or in the one
+     * it was rebuilt from. It must be restored before the view model is first accessed, because
+     * the deeplink handover depends on it.
+     */
+    private var initialScreenShown = false
+
+    /**
+     * Title currently in the toolbar. The resource id is kept instead of the text, so that a
+     * rebuild caused by a language change shows the title in the new language.
+     */
+    @StringRes
+    private var toolbarTitleResId: Int = R.string.notification_preferences_title
 
     /**
      * NONE means the lazy skips synchronization, so each animator is created and started from
@@ -159,6 +184,8 @@
         // super.onCreate.
         if (!isFinishing) {
             setContentView(R.layout.activity_settings)
+            // Must come before setup, which sets the title and builds the view model.
+            savedInstanceState?.let { restoreScreenState(it) }
             setup()
         }
     }
@@ -168,6 +195,17 @@
         // Every time the activity stops, changes are handed to the view model for a background
         // save.
         viewModel.saveInBackground()
+    }
+
+    /**
+     * The fragments and their back stack are saved by super. Only what the activity itself knows
+     * about the open screen is added here. A loading state is left out on purpose: after process
+     * death nothing would be left to end it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCREEN_SHOWN, initialScreenShown)
+        outState.putInt(KEY_TOOLBAR_TITLE_RES_ID, toolbarTitleResId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -190,23 +228,26 @@
     private fun setup() {
         setupToolbar()
         setupObservers()
-        // The callback moves from the loading state to the root screen once the view model has
-        // finished initializing.
+        // The callback moves from the loading state to the first screen once the view model has
+        // finished initializing. After a rebuild that is the restored screen.
         viewModel.initialize {
             hideProgressBar()
-            navigateTo(NavItem.NotificationPreferences)
+            showInitialScreen()
         }
     }
 
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
-        setupToolbarTitle(R.string.notification_preferences_title)
+        // The notification preferences title on a fresh launch, the saved one after a rebuild.
+        setupToolbarTitle(toolbarTitleResId)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
 
     private fun setupToolbarTitle(@StringRes titleResId: Int) {
+        // Recorded so that onSaveInstanceState can save the title of the open screen.
+        toolbarTitleResId = titleResId
         supportActionBar?.title = getString(titleResId)
     }
 
@@ -266,6 +307,36 @@
         lifecycleScope.launch {
             authRepository.logout()
             finish()
+        }
+    }
+
+    /**
+     * Shows the root preferences screen unless a rebuilt activity already has its screen back.
+     * Placing a new root over a restored back stack would lose the open screen, and the stack's
+     * entries would not know about the new root when they are popped.
+     */
+    private fun showInitialScreen() {
+        if (initialScreenShown) {
+            return
+        }
+        navigateTo(NavItem.NotificationPreferences)
+        initialScreenShown = true
+    }
+
+    /**
+     * Takes over the saved state only if a screen was shown before the rebuild and its fragment
+     * was restored by super.onCreate. In every other case the fields keep their initial values,
+     * and the activity starts as on a fresh launch, including the deeplink.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val fragmentRestored =
+            supportFragmentManager.findFragmentById(IntercomR.id.container) != null
+        initialScreenShown = fragmentRestored &&
+            savedInstanceState.getBoolean(KEY_INITIAL_SCREEN_SHOWN, false)
+
+        if (initialScreenShown) {
+            toolbarTitleResId =
+                savedInstanceState.getInt(KEY_TOOLBAR_TITLE_RES_ID, toolbarTitleResId)
         }
     }
 
@@ -308,4 +379,12 @@
     private fun hideProgressBar() {
         hideProgressBarAnimator.start()
     }
+
+    private companion object {
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in restoreScreenState.
+         */
+        const val KEY_INITIAL_SCREEN_SHOWN = "key_initial_screen_shown"
+        const val KEY_TOOLBAR_TITLE_RES_ID = "key_toolbar_title_res_id"
+    }
 }
